The select-parking screen always gets the app-wide RxErrorHandler and ImageLoader, because the component only takes them from AppComponent. That makes it impossible to give this one screen its own error handling (for example a handler that reports failures differently while the user picks a spot) or a differently configured image loader, and it forces tests to stub the whole AppComponent just to swap either one. The component's builder should optionally accept a screen-specific error handler and image loader. When they are not supplied, behaviour must stay exactly as it is today.

Today `initialize` builds the presenter's inputs from two sources only: the `SelectParkingModule` and the `AppComponent`. The error handler and image loader arrive through `ErrorHandlerProvider` and `ImageLoaderProvider`. Each of these is a thin forwarder that calls `appComponent.rxErrorHandler()` or `appComponent.imageLoader()` on every `get()`. Those two providers, along with `appManagerProvider` and `applicationProvider`, feed `SelectParkingPresenterFactory.create`, and the result is wrapped in `DoubleCheck`. The builder only knows `selectParkingModule(...)` and `appComponent(...)`, and `build()` passes exactly those two to the private constructor. So there is no seam at all where a caller could put in something other than the application-wide instances.

That is the gap. The screen's error handling and image loading are fixed to whatever the application registered. For a single activity that wants a tailored `RxErrorHandler`, or a test that wants a fake `ImageLoader`, the only option is to stand up a custom `AppComponent`. Wiring is this component's whole job, so it is the natural place to offer the override.

I want the builder to gain two optional setters, one for an `RxErrorHandler` and one for an `ImageLoader`. They follow the style of the existing setters: each returns the builder, applies the same eager `Preconditions.checkNotNull`, and lets a later call replace an earlier value. The builder keeps two more fields that start null. `build()` still runs `checkBuilderRequirement` only on `module` and `appComponent`, since the overrides are optional by design. It then hands all four values to the constructor. The constructor passes them to `initialize`, which now takes two extra parameters.

Inside `initialize`, each override decides which provider is used. If an error handler was given, `errorHandlerProvider` becomes `InstanceFactory.create(errorHandler)`. Otherwise it stays `new ErrorHandlerProvider(appComponent)`. The image loader is handled the same way. `InstanceFactory` comes from `dagger.internal`, the package the file already draws `Preconditions` and `DoubleCheck` from, so it needs one new import and no new dependency. It returns a `Factory<T>`, which is a `Provider<T>`, so the field types stay as they are. I use plain if/else instead of a conditional expression. That keeps the generic typing obvious and matches the straightforward style of the surrounding code.

I considered a second way the code itself suggests: push the overrides into `SelectParkingModule` and provide them from there. That would change a class other code builds and probably relies on, and the module is about the model and the view contract, not app-level services. Another idea was to make the builder take whole `Provider` objects. That exposes more than a caller needs and invites lazy or null-returning providers that the forwarders' `checkNotNull` currently protects against. Taking concrete instances that are null-checked on entry keeps the guarantee that `get()` never yields null.

The app manager and application providers stay untouched, and the model wiring is unaffected. `SelectParkingModel_Factory` still receives `cacheFactory`, `gsonProvider` and `applicationProvider`. The presenter factory call keeps its argument order and simply receives whichever error handler and image loader providers were chosen.

Take an example with no overrides, which is how the activity builds the component today: `builder().selectParkingModule(m).appComponent(c).build()`. Both override fields are null, so `errorHandlerProvider` is an `ErrorHandlerProvider(c)` and `imageLoaderProvider` is an `ImageLoaderProvider(c)`, exactly as now. When the presenter is created, `c.rxErrorHandler()` and `c.imageLoader()` are consulted, and a null from either still throws the "Cannot return null from a non-@Nullable component method" NullPointerException. Nothing observable changes for this path.

Now a second example: `builder().selectParkingModule(m).appComponent(c).rxErrorHandler(h).build()`. Here `errorHandlerProvider.get()` returns `h` on every call and `c.rxErrorHandler()` is never invoked by this component. The image loader still comes from `c.imageLoader()`. If the caller writes `rxErrorHandler(null)`, the setter throws NullPointerException immediately, just as `appComponent(null)` does today. The caller cannot use null to mean "reset to default". A default is reached by not calling the setter, and I think that is the clearer contract. Calling `imageLoader(a)` and then `imageLoader(b)` leaves `b`.

There is one ordering concern in `initialize`. The presenter provider must still be created after both chosen providers are assigned, because the factory reads the fields at that point. Reversing the order would pass null, and the existing comment about the model field already warns of the same hazard. I keep the override branches where the plain assignments are now, above the presenter line. The presenter is still cached by `DoubleCheck`, so one component still yields one presenter, now built with the override when one is set.

Several comments become wrong and must be mended. The header says the builder takes the module and AppComponent and that the providers forward to AppComponent, and it needs to mention the optional overrides. The note that "these three just forward to the app component on each get()" is no longer always true. The builder's doc says both fields start null and both are required, and it has to say that all fields start null, only two are required, and the other two fall back to AppComponent. The `builder()` doc that lists what to supply also needs the two new optional calls. The comment in `build()` should mention that the overrides are not checked.

The callers keep compiling. The activity only uses `builder()`, the two existing setters, `build()` and `inject`, and none of those signatures change. The constructor and `initialize` are private, so widening their parameter lists affects nobody outside.

A test should pin down three things. First, with no overrides, a mocked `AppComponent` still has `rxErrorHandler()` and `imageLoader()` consulted when the presenter is created. Second, with an override, the mock's corresponding method is never called and the presenter receives exactly the given instance, probably observable through whatever the presenter exposes or through a spy on the factory inputs. Third, passing null to either new setter throws NullPointerException at once, while omitting them lets `build()` succeed.

@@ -1,7 +1,9 @@
 /*
  * Creates the dependency chain for one SelectParkingActivity and injects its presenter. The
- * builder takes a SelectParkingModule and the AppComponent, and the private constructor runs
- * initialize on them. Six nested providers forward to AppComponent. initialize layers a cached
+ * builder takes a SelectParkingModule and the AppComponent, plus an optional RxErrorHandler and
+ * ImageLoader for this screen, and the private constructor runs initialize on them. Six nested
+ * providers forward to AppComponent; the error handler and image loader ones are skipped when an
+ * override is given. initialize layers a cached
  * model, a ShareParkingModel provider built from the module and model, a ShareParkingListView
  * provider built from the module, and a cached presenter on top. inject passes the presenter to
  * BaseActivityMembersInjector.
@@ -11,6 +13,7 @@
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import android.app.Application;
 
 import com.cysania.park.di.module.SelectParkingFactory;
@@ -69,19 +72,20 @@
 	 * The forwarding providers built during initialize hold just appComponent until their get() is
 	 * called.
 	 */
-	private SelectParkingComponent(SelectParkingModule module, com.jess.arms.di.component.AppComponent appComponent) {
-		initialize(module, appComponent);
-	}
-	
-	/**
-	 * Supply selectParkingModule(...) and appComponent(...), then call build().
+	private SelectParkingComponent(SelectParkingModule module, com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler errorHandler, com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+		initialize(module, appComponent, errorHandler, imageLoader);
+	}
+	
+	/**
+	 * Supply selectParkingModule(...) and appComponent(...), optionally rxErrorHandler(...) and
+	 * imageLoader(...), then call build().
 	 */
 	public static SelectParkingComponentBuilder builder() {
 		return new SelectParkingComponentBuilder();
 	}
 	
-	// Wires the app-level providers into the model, contract and presenter providers
-	private void initialize(final SelectParkingModule module, final com.jess.arms.di.component.AppComponent appComponent) {
+	// Wires the app-level providers, or the given overrides, into the model, contract and presenter providers
+	private void initialize(final SelectParkingModule module, final com.jess.arms.di.component.AppComponent appComponent, final RxErrorHandler errorHandler, final com.jess.arms.http.imageloader.ImageLoader imageLoader) {
 		this.cacheFactory = new CacheFactoryProvider(appComponent);
 		this.gsonProvider = new GsonProvider(appComponent);
 		this.applicationProvider = new ApplicationProvider(appComponent);
@@ -92,11 +96,20 @@
 		// lines would pass null.
 		this.viewProvider = DoubleCheck.provider(SelectParkingFactory.create(module, model));
 		this.contractModelProvider = DoubleCheck.provider(SelectServiceFactory.create(module));
-		// These three just forward to the app component on each get(). DoubleCheck.provider is not applied to
-		// them.
-		this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+		// A screen-specific error handler or image loader, when the builder got one, is handed out as
+		// that same instance on every get(). Otherwise these forward to the app component on each
+		// get(), as the app manager always does. DoubleCheck.provider is not applied to them.
+		if (errorHandler != null) {
+			this.errorHandlerProvider = InstanceFactory.create(errorHandler);
+		} else {
+			this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+		}
 		this.appManagerProvider = new AppManagerProvider(appComponent);
-		this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+		if (imageLoader != null) {
+			this.imageLoaderProvider = InstanceFactory.create(imageLoader);
+		} else {
+			this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+		}
 		// Placed last since it needs every provider above; applicationProvider is the same
 		// instance the model factory got.
 		this.presenterProvider = DoubleCheck.provider(SelectParkingPresenterFactory.create(this.viewProvider, contractModelProvider, this.errorHandlerProvider, this.appManagerProvider, this.imageLoaderProvider, this.applicationProvider));
@@ -118,13 +131,18 @@
 	}
 	
 	/**
-	 * Starts with both fields null. build() passes each to Preconditions.checkBuilderRequirement before creating the
-	 * component, so set both first.
+	 * Starts with all fields null. build() passes module and appComponent to
+	 * Preconditions.checkBuilderRequirement before creating the component, so set both first. The
+	 * error handler and image loader are optional; left null, the component uses AppComponent's.
 	 */
 	public static final class SelectParkingComponentBuilder {
 		private SelectParkingModule module;
 		
 		private com.jess.arms.di.component.AppComponent appComponent;
+		
+		private RxErrorHandler errorHandler;
+		
+		private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 		
 		/**
 		 * Private, leaving builder() as the sole entry.
@@ -144,14 +162,33 @@
 		}
 		
 		/**
+		 * Replaces AppComponent's RxErrorHandler for this screen's presenter only.
+		 */
+		public SelectParkingComponentBuilder rxErrorHandler(RxErrorHandler errorHandler) {
+			// Same eager null check; a later call replaces the handler.
+			this.errorHandler = Preconditions.checkNotNull(errorHandler);
+			return this;
+		}
+		
+		/**
+		 * Replaces AppComponent's ImageLoader for this screen's presenter only.
+		 */
+		public SelectParkingComponentBuilder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+			// Same eager null check; a later call replaces the loader.
+			this.imageLoader = Preconditions.checkNotNull(imageLoader);
+			return this;
+		}
+		
+		/**
 		 * Hands back only the injector interface.
 		 */
 		public SelectParkingInjector build() {
 			// Throws IllegalStateException if selectParkingModule was never called. The following
-			// check covers appComponent.
+			// check covers appComponent. The optional overrides are not checked; null means use
+			// AppComponent's.
 			Preconditions.checkBuilderRequirement(module, SelectParkingModule.class);
 			Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-			return new SelectParkingComponent(module, appComponent);
+			return new SelectParkingComponent(module, appComponent, errorHandler, imageLoader);
 		}
 	}
 
